The resend-invitation section of a login reply says only as raw text whether the continue button should appear, so every screen has to know that both "1" and "true" mean yes. Let callers ask the section directly for a plain yes or no. Any other text, or a missing value, should count as no. The raw text must stay available, unchanged, for existing callers.

Today getShowContinueButton hands back the string as it was parsed, and its comment tells the caller to accept both "1" and "true", because nothing in the class turns the value into a boolean. That puts a rule about the reply format into whichever screen shows the section. A screen that checks only one spelling compiles and works until the server sends the other, and then the button silently stays away. The section holds the value and already documents the two spellings, so it is the right place to interpret them.

I want a second accessor, isContinueButtonShown, which returns a primitive boolean, with the two accepted texts held as private constants in ModelResendInvitaionSection. The obvious alternative is to change the field or getShowContinueButton to boolean, but I reject it. Changing the getter's type would break any caller that reads the string, and a boolean field would leave the treatment of "1" to Gson's own parsing rules. Keeping the string field and interpreting it on demand leaves parsing as it is. The constants are static, and Gson skips static fields by default, so they do not become keys in the model.

Take a section whose value is "1". At present a caller gets "1" and has to compare it; with the new accessor it gets true, while the raw getter still returns "1". With "0", the raw getter returns "0" before and after, and the new accessor returns false. If the key is absent, the string is null; calling equals on the constants rather than on the field makes that false as well, with no separate check. An unquoted JSON true or 1 also works, because Gson reads either into a String field as "true" or "1".

I keep the match exact. The existing comment names only those two texts, so accepting "TRUE", "yes" or padded values would invent a contract that nothing here supports. I also leave the button title out of the decision: the accessor reports what the server asked for, and whether an empty continueBtnTitle should suppress the button is a separate question for the screen. The password screen passes continueBtnTitle to its dialog as secondary text; whether it should also consult the flag still has to be checked there, and nothing about it changes by itself.

The comment on the raw getter has to change too, since its claim that nothing converts the value would become false; it should point to the new accessor instead. A test should parse small sections through Gson and pin down true for "1", "true" and an unquoted true, and false for "0", "false", an empty string and a missing key. It should also assert that getShowContinueButton still returns the text received, and null when the key is missing, so that the compatible half of the change is covered as well.

@@ -237,6 +237,13 @@
      */
     public static class ModelResendInvitaionSection {
 
+        /**
+         * The two texts that ask for the continue button. An unquoted 1 or true in the JSON
+         * matches them as well, because Gson reads it into the String field as the same text.
+         */
+        private static final String SHOWN_AS_NUMBER = "1";
+        private static final String SHOWN_AS_WORD = "true";
+
         private String title;
         private String message;
         private String email;
@@ -267,13 +274,23 @@
         }
 
         /**
-         * Returns the raw text, so a caller must accept both "1" and "true" itself, because
-         * nothing here turns the value into a boolean.
+         * Returns the raw text as the server sent it, or null when the key is missing. Use
+         * {@link #isContinueButtonShown()} to decide whether to show the button.
          */
         public String getShowContinueButton() {
             return showContinueButton;
         }
 
+        /**
+         * Tells whether the server asks for the continue button. Only "1" and "true" count as
+         * yes; any other text, or a key missing from the reply, gives false. The button's title
+         * is not looked at here.
+         */
+        public boolean isContinueButtonShown() {
+            return SHOWN_AS_NUMBER.equals(showContinueButton)
+                    || SHOWN_AS_WORD.equals(showContinueButton);
+        }
+
         public String getContinueBtnTitle() {
             return continueBtnTitle;
         }
